Fetching the area list leaves nothing on disk, so each screen that wants the list to survive a restart must write `savedData` itself, under the right name. Let a caller ask for the fetched list to be saved as part of the fetch. An empty list must not replace a saved one, and a failed write must not fail the fetch. Existing calls should behave as today.

`dataUpdate` takes only a callback. Once the response body is read and parsed, the result goes straight to the main thread, and nothing on that path touches the disk. `loadSaved`, on the other hand, builds its file from `context.filesDir` and `SAVED_FILE`, so this object knows where the saved list lives and how to read it, but leaves the writing to others. `SplashActivity` does that with its own `saveIntoFile` and a literal "savedData". `SectionedListActivity` fetches and also calls `loadSaved`, and it probably never stores what it fetched, so a fresher list obtained there would be lost after a restart.

I add an optional `saveTo` context to `dataUpdate`, defaulting to null. The existing one-argument calls keep compiling and write nothing from here, so the splash screen's own saving is not doubled. A public save function to be called from `dataCallback` would be the other obvious route, but every screen would still have to remember it, and the write would happen on the main thread. Doing it in `onResponse` keeps it on OkHttp's thread. I resolve the target file at the start of the call, so saving adds only a `File` to what the pending request holds, besides the callback it already has.

Only a list with at least one area is worth saving. `checkData` returns false for an empty one, so overwriting a useful file with `[]` would take away exactly what the file is for. Take a response of `[]`: it parses to an empty list today and nothing is written; with `saveTo` given, still nothing is written and the earlier file stays. Take a response with one complete area, `[{"scpDomain":"d","areaCode":"1","areaName":"North"}]`: today it reaches the main thread and leaves no file, while with `saveTo` given that same text also lands in `savedData`, unchanged, before the result is posted. The raw JSON is what I store, because `loadSaved` feeds the file to the same parsing. Malformed JSON gives a null list and is not saved either.

Writing off the main thread means a reader can arrive in the middle of it. I therefore write to a neighbouring `.part` file and rename it over the real one, so `loadSaved` finds either the old list or the new one, never half of one. Two overlapping fetches could share that `.part` file, so the helper is synchronized. If the write or the rename fails, the helper logs it and drops the partial file. The fetched list is still good, so it goes on to the main thread as usual.

A test should pin down that a non-empty response with `saveTo` leaves the exact body in `savedData`, that `[]` and malformed JSON leave an existing file alone, that a call without `saveTo` creates no file, and that an unwritable directory still ends in `dataCallback`.

@@ -49,8 +49,14 @@
      */
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
 
-    /** Fetches the list; ends in [UpdateCallback.dataCallback] or [UpdateCallback.exceptionCallback] on the main thread. */
-    fun dataUpdate(callback: UpdateCallback) {
+    /**
+     * Fetches the list; ends in [UpdateCallback.dataCallback] or [UpdateCallback.exceptionCallback] on the main thread.
+     * With [saveTo] given, a fetched list of at least one area is also saved there for [loadSaved];
+     * a failed save is only logged.
+     */
+    fun dataUpdate(callback: UpdateCallback, saveTo: Context? = null) {
+        // Only the file is kept for the request, so a pending fetch does not hold the context.
+        val savedFile = saveTo?.let { File(it.filesDir, SAVED_FILE) }
         // Callbacks and field writes all go through this handler, so callers are always called on
         // the main thread, even when the address is invalid.
         val main = Handler(Looper.getMainLooper())
@@ -72,6 +78,10 @@
                 // parse turns malformed JSON into null, so both end in exceptionCallback.
                 val body = response.use { if (it.isSuccessful) it.body?.string() else null }
                 val list = body?.let { parse(it) }
+                // An empty list is of no use to loadSaved, so it does not replace a saved one.
+                if (savedFile != null && body != null && !list.isNullOrEmpty()) {
+                    save(savedFile, body)
+                }
                 // An empty JSON array counts as a successful fetch here, unlike in checkData.
                 main.post {
                     if (list == null) {
@@ -93,6 +103,22 @@
         // A parse failure clears areaList; an empty array also returns false.
         areaList = parse(listString) ?: emptyList()
         return areaList.isNotEmpty()
+    }
+
+    /**
+     * Writes [json] beside [file] and then renames it, so [loadSaved] never reads half a list.
+     * Synchronized because overlapping fetches would share the partial file.
+     */
+    @Synchronized
+    private fun save(file: File, json: String) {
+        val part = File(file.path + ".part")
+        try {
+            part.writeText(json)
+            if (!part.renameTo(file)) throw IOException("cannot replace $file")
+        } catch (e: IOException) {
+            AppLogger.d("SectionedListUpdate", "area list not saved: $e")
+            part.delete()
+        }
     }
 
     /** Takes the list that an earlier fetch saved, when none was fetched in this run. */
